Holding fast-forward or rewind on a long voicemail is tedious. Every repeat moves the same 3 seconds, so holding the key covers only about 15 seconds of audio per second, no matter how long it is held. Crossing several minutes means holding for a long time or pressing repeatedly.

Please make a held skip speed up the longer it is held, up to a sensible limit. A short press or a brief hold should behave exactly as it does today. Releasing and pressing again should start slow again. The clamping at the start and end of the file must stay as it is.

Today `handleMessage` works with a fixed `step` of 3000 ms. Each `MSG_FAST_FORWARD` or `MSG_REWIND` reads the current position and moves it by that step. It clamps the result to the range from 0 to `getDuration()` and seeks. If the boundary has not been reached, it reposts itself with `sendEmptyMessageDelayed(..., 200)`. Because the repost is an empty message, each iteration is indistinguishable from the first. Nothing in the handler knows how long the key has been held, so the speed can never change.

The handler needs a notion of "how many times have I already repeated". There are two natural places for it. One is a field on the handler. The other is the message itself. A field would have to be reset when the user lets go, and the release happens elsewhere: the owning state most likely calls `removeMessages` on the `mSkipHandler` held in `PlayerContext` and `State`. I would have to add a reset hook and make sure every release path calls it. Carrying the count in `msg.arg1` avoids all of that. The repost is built with `obtainMessage(what, repeatCount + 1, 0)`. A fresh press that starts with `sendEmptyMessage` arrives with `arg1` equal to 0, so each new hold restarts at the base speed without any extra bookkeeping.

For the step I take `BASE_STEP_MS * min(1 + repeatCount / REPEATS_PER_ACCELERATION, MAX_STEP_MULTIPLIER)`. The values are a base of 3000 ms, 10 repeats per level and a cap of 4. This keeps the first ten iterations, about two seconds of holding at the 200 ms repost, exactly as they are now. A tap or short hold therefore behaves identically. After that the step grows to 6000, 9000 and finally 12000 ms. At the 200 ms repost that is 15 seconds of audio per second held at first and 60 seconds per second at full speed. A cap matters because an unbounded step on a short file would jump straight to the boundary and feel like a glitch. A linear ramp is also easier to predict than doubling. The 200 ms delay becomes a named `REPEAT_DELAY_MS` so both reposts share it.

I guard the count with `Math.max(msg.arg1, 0)`. If some caller ever sends these codes through `sendMessage` with an unrelated negative `arg1`, the multiplier then cannot drop below 1 or go negative. A caller that sets a positive `arg1` would start already accelerated. As far as I know the callers only use empty messages, but that should still be checked.

Some examples. Suppose fast-forward starts at 10000 ms in a 600000 ms file. Under the present lines, after 30 iterations the position is 10000 + 30 × 3000 = 100000 ms. Under the new lines, iterations 0–9 add 30000, 10–19 add 60000 and 20–29 add 90000, reaching 190000 ms in the same six seconds. Near the ends nothing changes in kind. At 58000 ms of a 60000 ms file, a first press still computes 61000, clamps to 60000, seeks and stops. For rewind at 2000 ms, -1000 clamps to 0 and the `currentPostion > 0` test ends the loop as before. With a larger step the clamp simply triggers earlier. The end conditions are untouched: fast-forward stops on reaching the duration, rewind stops on reaching 0.

The push to `playbackUpdate.onPlaybackUpdated` while not playing is unaffected. It still receives the clamped position every iteration, and the larger jumps will show up in the UI as faster seeking. Removing pending messages still ends the loop, since the reposts keep the same `what` codes.

Several comments become false and need fixing. The header says each message seeks 3 seconds. The comment above `step` promises a flat 15 seconds per second held. Both must describe the ramp instead. The worked examples in the two cases stay accurate for a first press, so I leave them.

A test should pin down several things. It should check that the first ten messages of a hold move exactly 3000 ms each. It should check that message number 10 moves 6000 ms and that from message number 30 on each moves 12000 ms. It should check that a reposted message carries `arg1` one higher than the one that produced it. It should check that an empty message after `removeMessages` starts back at 3000 ms. Finally, it should check that clamping at 0 and at the duration still stops the loop with the larger steps.

@@ -1,6 +1,7 @@
 /*
- * Handler that drives held fast-forward and rewind: each message seeks the media player 3 seconds,
- * clamps to the range from 0 to the duration, and reposts itself after 200 ms until it reaches an
+ * Handler that drives held fast-forward and rewind: each message seeks the media player by a step
+ * that starts at 3 seconds and grows to at most 12 seconds the longer the skip is held, clamps to
+ * the range from 0 to the duration, and reposts itself after 200 ms until it reaches an
  * end. Control moves in a loop from the message, to the wrapper seek, to an optional position push
  * to the IPlaybackUpdate, and back to the queue. The loop ends only at a boundary or when the
  * pending messages of that type are removed from the queue.
@@ -18,6 +19,22 @@
     // Constants - Private Section
     //------------------------------------------------------------------
     private static final String TAG = "UnifiedVVM_SkipHandler";
+    /**
+     * Seek step in milliseconds for the first reposts of a held skip.
+     */
+    private static final int BASE_STEP_MS = 3 * 1000;
+    /**
+     * Number of reposts after which the step grows by one more base step.
+     */
+    private static final int REPEATS_PER_ACCELERATION = 10;
+    /**
+     * Upper bound on the step, as a multiple of the base step.
+     */
+    private static final int MAX_STEP_MULTIPLIER = 4;
+    /**
+     * Delay in milliseconds between reposts while a skip is held.
+     */
+    private static final int REPEAT_DELAY_MS = 200;
     //------------------------------------------------------------------
     // Constants - Public Section
     //------------------------------------------------------------------
@@ -47,9 +64,13 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Step size in milliseconds; combined with the 200 ms repost it moves about 15 seconds of
-        // audio per second held.
-        int step = 3 * 1000;
+        // Step size in milliseconds. msg.arg1 counts how many times this skip has already been
+        // reposted (0 for a fresh empty message); every REPEATS_PER_ACCELERATION reposts add one
+        // base step, up to MAX_STEP_MULTIPLIER base steps. Combined with the 200 ms repost it moves
+        // about 15 seconds of audio per second held at first and about 60 at full speed.
+        int repeatCount = Math.max(msg.arg1, 0);
+        int multiplier = Math.min(1 + repeatCount / REPEATS_PER_ACCELERATION, MAX_STEP_MULTIPLIER);
+        int step = BASE_STEP_MS * multiplier;
 
         switch(msg.what) {
             case MSG_FAST_FORWARD:
@@ -72,7 +93,8 @@
                 // Reaching the duration exactly stops the loop, so after the clamp above no
                 // further message is queued.
                 if (currentPostion < mediaPlayerWrapper.getDuration()) {
-                    sendEmptyMessageDelayed(MSG_FAST_FORWARD, 200);
+                    sendMessageDelayed(obtainMessage(MSG_FAST_FORWARD, repeatCount + 1, 0),
+                            REPEAT_DELAY_MS);
                 }
                 else {
                     MediaUtils.log(TAG, "Reached the end of file.");
@@ -95,7 +117,8 @@
                 }
 
                 if (currentPostion > 0) {
-                    sendEmptyMessageDelayed(MSG_REWIND, 200);
+                    sendMessageDelayed(obtainMessage(MSG_REWIND, repeatCount + 1, 0),
+                            REPEAT_DELAY_MS);
                 }
                 else {
                     MediaUtils.log(TAG, "Reached the beginning of file.");
